The recharge request hands its four values (phone, card number, card password, token) to the background task as a bare string array. The task then reads them back by index. Only a comment keeps the two sides in the same order, so a reorder or an extra value could silently send the card password as the card number. The values should travel to the request by name, with identical server calls.

Today `doRecharge` builds `new String[]{userNum, cardNum, passwordNum, token}` and passes it to `RechargeTask.execute`. Inside the task, `doInBackground(String... params)` forwards `params[0]`, `params[1]`, `params[2]` and `params[3]` to `PostService.recharge`. Nothing ties the two ends together except the comment above the `execute` call, which spells out the order. Both card values are plain strings, so swapping `cardNum` and `passwordNum` on either side still compiles. It would only show up as a failed top-up.

The task is a private inner class, built in exactly one place, and always for one request. The cleanest fix is to give it a constructor that takes the phone, card, password and token, keep them in final fields, and declare the task's parameter type as `Void`. `doRecharge` then calls `new RechargeTask(userNum, cardNum, passwordNum, mUserBean.getToken()).execute()`. `doInBackground` reads `mPhone`, `mCard`, `mPassword` and `mToken` instead of array slots. The order comment becomes pointless and goes away. I considered keeping the `String` parameter type and just adding named local variables inside `doInBackground`. That would still rely on the caller packing the array correctly, so it only moves the fragile spot. Passing a small holder object would also work, but it adds a type for one call site. The constructor already names everything.

`doRecharge` still reads the phone from the label and the token from `mUserBean`, and both are read at the moment the button is pressed, as before. The only difference is that the token is fetched inline rather than through a local. `onPreExecute` and `onPostExecute` are untouched. The progress dialog and the result display behave as they do now.

The debug log line keeps its exact text, `"params[0]="` followed by the phone number. Its output and anything filtering on it stay the same, even though the value now comes from a field. A null token, which could only occur if `mUserBean` lacks one, was previously passed through the array as null. It now passes through the constructor as null in the same way, so `PostService.recharge` sees the same argument.

Take phone "13800000000", card "123", password "abc" and token "t1". Under the current lines, the array is ["13800000000","123","abc","t1"] and `recharge("13800000000","123","abc","t1")` runs. Under the new lines, the constructor stores those four values and the same `recharge("13800000000","123","abc","t1")` call is made. An empty card field still stops at `checkDataValid` with the same toast and starts no task. A test should pin down that `PostService.recharge` receives phone, card, password and token in that order for a valid form, and that no request starts when any field is empty.

@@ -118,10 +118,7 @@
             Toast.makeText(this, "请输入有效的充值卡信息", Toast.LENGTH_SHORT).show();
         }else{
             // 2、跟服务器交互
-            String token = mUserBean.getToken();
-            // The argument order (phone, card, password, token) is the order doInBackground reads
-            // as params[0] to params[3].
-            new RechargeTask().execute(new String[]{userNum, cardNum, passwordNum, token});
+            new RechargeTask(userNum, cardNum, passwordNum, mUserBean.getToken()).execute();
         }
         
     }
@@ -143,7 +140,18 @@
      * 充值请求
      * 
      */
-    private class RechargeTask extends AsyncTask<String, Object, Result> {
+    private class RechargeTask extends AsyncTask<Void, Object, Result> {
+        private final String mPhone;
+        private final String mCard;
+        private final String mPassword;
+        private final String mToken;
+
+        RechargeTask(String phone, String card, String password, String token) {
+            mPhone = phone;
+            mCard = card;
+            mPassword = password;
+            mToken = token;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -154,10 +162,10 @@
         }
 
         @Override
-        protected Result doInBackground(String... params) {
-            DebugLog.i(LOGTAG, "params[0]="+params[0]);
+        protected Result doInBackground(Void... params) {
+            DebugLog.i(LOGTAG, "params[0]="+mPhone);
             // This runs on a worker thread, so the network call does not block the UI.
-            return PostService.recharge(params[0],params[1],params[2],params[3]);
+            return PostService.recharge(mPhone, mCard, mPassword, mToken);
         }
 
         @Override
